Anyone building one of these suppliers has to pass a bare integer for the kind, and the only record of what 0 to 13 mean is the switch itself. A mistyped or shifted number still compiles, and any value without its own case quietly builds the urgent-worker executor. Callers should be able to ask for each kind by a readable name that the class publishes. The urgent-worker kind should get a name of its own too, instead of existing only as the fallback. Every integer that works today must keep building exactly what it builds now.

The class takes an `Object` and an `int` in its constructor, and `invoke` switches on that `int`. Kind 0 builds and registers the combined thread pool's executor factory. Kinds 1 and 2 pull non-transient or transient variables from a `VariablesWrapper`. Kinds 3 and 4 build two config holders from an `AvatarStoreHolder`. Kind 5 opens the raw-contacts cursor. Kinds 6 to 13 each request one named executor from an `ExecutorSet`, and the `default` branch requests "UrgentWorkerExecutor" with `urgentThreads`. The `kind` field's javadoc says as much, but nothing in the type or its members lets a caller spell a kind except as a literal number.

This is awkward because the number alone decides three things: which branch runs, what type `source` must have, and what comes back. A caller who writes 9 meaning "network executor" has to look inside `invoke` to confirm that 9 is "NetworkExecutor" and not "TigonNetworkExecutor" at 12. If the caller has an `AvatarStoreHolder` and writes 6 instead of 5, the cast to `ExecutorSet` throws `ClassCastException` at call time rather than at compile time. The urgent-worker executor is the worst case. It has no number of its own, so a caller who wants it has to pick some value outside 0 to 13 and rely on the fall-through. That is indistinguishable from a typo.

What I want is a published set of names for the kinds, one per branch. They should live next to the field they describe, and `invoke` should switch on those same names. The case labels and the documentation then cannot drift apart.

I am choosing public static final int constants rather than an enum or a set of factory methods. An enum would change the constructor's parameter type, and the constructor is what every caller already uses with an `int`. Factory methods would add one method per kind, fifteen of them, each wrapping a constructor call. Constants keep the constructor as it is, so code that passes literals today still compiles and behaves the same. A constant initialised with an integer literal is a compile-time constant, so it can stand as a `case` label directly. If two constants ever ended up with the same value, the switch would refuse to compile.

The values are exactly the ones the switch uses now: 0 for the combined pool, 1 and 2 for the two variable kinds, 3 for the conversation config, 4 for the contacts uploader, 5 for the contacts cursor, and 6 through 13 for the named executors in their current order. For the urgent worker I pick 14, the first value with no case today. 14 already builds the urgent-worker executor through `default`, so naming it changes nothing for anyone who already passes 14.

In the switch I put `case KIND_URGENT_WORKER_EXECUTOR:` directly above `default:`, sharing the same body. The default stays in place. Negative numbers and anything above 14 still reach the urgent-worker branch as the field's javadoc promises. Dropping that fall-through would turn a silent default into an exception, and that is not what is asked for.

Each constant gets a one-line doc comment saying what it builds and what `source` it expects. For the executor kinds, the comment also says which `ExecutorSet` field sizes the executor, or that the count is fixed at 1 or 0. That mirrors the `create` calls directly beneath in the switch, so I am not describing anything the branches do not show. For kind 5 the comment notes that the result may be null, which matches the return-null path after the permission check and a null raw-contacts cursor.

The field javadoc on `kind` needs rewording. It currently says "0 to 13 have their own cases". After the change, 14 also has a label, sharing its body with `default`. The new wording should point callers to the constants and still say that any other value, negative ones included, falls to the urgent-worker executor. Inside the executor block, the comment "Kinds 6 to 13 and the default each ask the ExecutorSet's factory" also needs care. 14 joins that group by name, so I reword it to cover kinds 6 to 14 together with any unnamed value. The note that kinds 11 to 13 use a count of 0 stays true as written.

Two examples show that nothing changes in behaviour. Today `new SwitchedSupplier(executorSet, 9).invoke()` calls `create(Priority.URGENT, null, "NetworkExecutor", executorSet.networkThreads)`. Afterwards `new SwitchedSupplier(executorSet, SwitchedSupplier.KIND_NETWORK_EXECUTOR)` makes the identical call, and so does the old literal 9, because the label is the same value. Today `new SwitchedSupplier(executorSet, -1)` and `new SwitchedSupplier(executorSet, 14)` both build "UrgentWorkerExecutor" sized by `urgentThreads`. Afterwards both still do, and `KIND_URGENT_WORKER_EXECUTOR` is a readable third way to say the same thing.

The branch bodies themselves are untouched. The combined pool wiring, the fence writes, the variable extraction, the cursor handling and every executor name and priority stay exactly as they are. Only the `case` labels switch from literals to names. I leave the `source` field's javadoc alone, because it describes types by number range and those ranges are still correct.

A test should pin each constant to its current integer, so a later reorder cannot silently shift what existing literal callers get. It should also construct a supplier with each executor constant over a stub `ExecutorSet` and check the name, priority and count passed to `create`. Finally, it should check that 14, 15 and -1 all produce the urgent-worker request. Each kind's `source` type must still match, since the casts are unchanged.

@@ -31,9 +31,41 @@
 import redex.$StoreFenceHelper;
 
 public final class SwitchedSupplier extends LambdaBase implements Function0 {
+    /** Builds and registers the combined thread pool's executor factory; source is unused. */
+    public static final int KIND_COMBINED_POOL = 0;
+    /** Non-transient variables taken from a VariablesWrapper source. */
+    public static final int KIND_NON_TRANSIENT_VARIABLES = 1;
+    /** Transient variables taken from a VariablesWrapper source. */
+    public static final int KIND_TRANSIENT_VARIABLES = 2;
+    /** ConversationConfig built from an AvatarStoreHolder source. */
+    public static final int KIND_CONVERSATION_CONFIG = 3;
+    /** Contacts uploader built from an AvatarStoreHolder source, with the same inputs as kind 3. */
+    public static final int KIND_CONTACTS_UPLOADER = 4;
+    /** Raw-contacts cursor wrapper opened from an AvatarStoreHolder source; may be null. */
+    public static final int KIND_CONTACTS_CURSOR = 5;
+    /** Analytics executor from an ExecutorSet source, with a count of 1. */
+    public static final int KIND_ANALYTICS_EXECUTOR = 6;
+    /** Critical-worker executor from an ExecutorSet source, sized by criticalThreads. */
+    public static final int KIND_CRITICAL_WORKER_EXECUTOR = 7;
+    /** Low-priority worker executor from an ExecutorSet source, sized by lowPriThreads. */
+    public static final int KIND_LOW_PRI_WORKER_EXECUTOR = 8;
+    /** Network executor from an ExecutorSet source, sized by networkThreads. */
+    public static final int KIND_NETWORK_EXECUTOR = 9;
+    /** Normal worker executor from an ExecutorSet source, sized by normalThreads. */
+    public static final int KIND_NORMAL_WORKER_EXECUTOR = 10;
+    /** Urgent callback executor from an ExecutorSet source, with a count of 0. */
+    public static final int KIND_HTTP_CALLBACK_EXECUTOR = 11;
+    /** Urgent network executor from an ExecutorSet source, with a count of 0. */
+    public static final int KIND_HTTP_NETWORK_EXECUTOR = 12;
+    /** Urgent observer executor from an ExecutorSet source, with a count of 0. */
+    public static final int KIND_HTTP_OBSERVER_EXECUTOR = 13;
+    /** Urgent-worker executor from an ExecutorSet source, sized by urgentThreads. */
+    public static final int KIND_URGENT_WORKER_EXECUTOR = 14;
+
     /**
-     * Selects the branch in invoke; 0 to 13 have their own cases, and any other value, negative
-     * ones included, falls to the default urgent-worker executor.
+     * Selects the branch in invoke; pass one of the KIND_ constants. 0 to 13 have their own cases,
+     * 14 names the default urgent-worker executor, and any other value, negative ones included,
+     * falls to that same executor.
      */
     public final int kind;
     /**
@@ -55,7 +87,7 @@
         // This class keeps no result, so each call runs its case again and builds afresh what that
         // case builds.
         switch (this.kind) {
-            case 0:
+            case KIND_COMBINED_POOL:
                 Application application = AppContext.get();
                 // Configuration comes from several AppConfigProvider.get calls: pool sizes and
                 // keep-alive from config, queue size, concurrency and most flags from config2, and
@@ -149,7 +181,7 @@
                     ExecutorRegistry.instances.put(executorFactory, null);
                 }
                 return executorFactory;
-            case 1:
+            case KIND_NON_TRANSIENT_VARIABLES:
                 // A null variables value matches neither subclass and ends in
                 // UnhandledCaseException.
                 QueryVariables variables = ((VariablesWrapper) this.source).variables;
@@ -169,7 +201,7 @@
                     }
                 }
                 return EmptyMap.INSTANCE;
-            case 2:
+            case KIND_TRANSIENT_VARIABLES:
                 // Mirrors kind 1 for the transient variables.
                 QueryVariables variables2 = ((VariablesWrapper) this.source).variables;
                 if (variables2 instanceof MapQueryVariables) {
@@ -186,7 +218,7 @@
                     }
                 }
                 return EmptyMap.INSTANCE;
-            case 3:
+            case KIND_CONVERSATION_CONFIG:
                 AvatarStoreHolder avatarStoreHolder = (AvatarStoreHolder) this.source;
                 ConfigHolder37 configHolder37 = avatarStoreHolder.conversationState;
                 DefaultPolicy2 defaultPolicy2 = DefaultPolicy2.instance;
@@ -206,7 +238,7 @@
                 conversationConfig.count = i6;
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 return conversationConfig;
-            case 4:
+            case KIND_CONTACTS_UPLOADER:
                 // Same inputs as kind 3; only the built type differs.
                 AvatarStoreHolder avatarStoreHolder2 = (AvatarStoreHolder) this.source;
                 ConfigHolder37 configHolder372 = avatarStoreHolder2.conversationState;
@@ -221,7 +253,7 @@
                 deviceContactsUploaderAsync.count = i7;
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 return deviceContactsUploaderAsync;
-            case 5:
+            case KIND_CONTACTS_CURSOR:
                 AvatarStoreHolder avatarStoreHolder3 = (AvatarStoreHolder) this.source;
                 Context context = avatarStoreHolder3.context;
                 DefaultPolicy2 defaultPolicy23 = DefaultPolicy2.instance;
@@ -350,31 +382,32 @@
                 }
                 // Reached when the permission is missing or the raw-contact query returns null.
                 return null;
-            case 6:
-                // Kinds 6 to 13 and the default each ask the ExecutorSet's factory for one named
-                // executor; this one uses background priority and a count of 1.
+            case KIND_ANALYTICS_EXECUTOR:
+                // Kinds 6 to 14, and any value without a name, each ask the ExecutorSet's factory
+                // for one named executor; this one uses background priority and a count of 1.
                 return ((ExecutorSet) this.source).factory.create(Priority.BACKGROUND, null, "AnalyticsExecutor", 1);
-            case 7:
+            case KIND_CRITICAL_WORKER_EXECUTOR:
                 ExecutorSet executorSet = (ExecutorSet) this.source;
                 // Critical, low-priority, network, normal and urgent workers take their counts
                 // from the matching ExecutorSet fields, each at its own priority.
                 return executorSet.factory.create(Priority.SUPER_HIGH, null, "CriticalWorkerExecutor", executorSet.criticalThreads);
-            case 8:
+            case KIND_LOW_PRI_WORKER_EXECUTOR:
                 ExecutorSet executorSet2 = (ExecutorSet) this.source;
                 return executorSet2.factory.create(Priority.NORMAL, null, "LowPriWorkerExecutor", executorSet2.lowPriThreads);
-            case 9:
+            case KIND_NETWORK_EXECUTOR:
                 ExecutorSet executorSet3 = (ExecutorSet) this.source;
                 return executorSet3.factory.create(Priority.URGENT, null, "NetworkExecutor", executorSet3.networkThreads);
-            case 10:
+            case KIND_NORMAL_WORKER_EXECUTOR:
                 ExecutorSet executorSet4 = (ExecutorSet) this.source;
                 return executorSet4.factory.create(Priority.FOREGROUND, null, "NormalWorkerExecutor", executorSet4.normalThreads);
-            case 11:
+            case KIND_HTTP_CALLBACK_EXECUTOR:
                 // Kinds 11 to 13 request urgent executors with a count of 0.
                 return ((ExecutorSet) this.source).factory.create(Priority.URGENT, null, "TigonCallbackExecutor", 0);
-            case 12:
+            case KIND_HTTP_NETWORK_EXECUTOR:
                 return ((ExecutorSet) this.source).factory.create(Priority.URGENT, null, "TigonNetworkExecutor", 0);
-            case 13:
+            case KIND_HTTP_OBSERVER_EXECUTOR:
                 return ((ExecutorSet) this.source).factory.create(Priority.URGENT, null, "TigonObserverExecutor", 0);
+            case KIND_URGENT_WORKER_EXECUTOR:
             default:
                 ExecutorSet executorSet5 = (ExecutorSet) this.source;
                 return executorSet5.factory.create(Priority.URGENT, null, "UrgentWorkerExecutor", executorSet5.urgentThreads);
